The credit card view keeps running its tips animation every 6 seconds while its window is hidden, and setting data on a detached card starts the cycle too. The tips should animate only while the card's window is visible and resume on return, so no work is wasted off screen.

The header comment says that setting data and attaching both call tryShowTips. That function removes any pending animRunnable and then posts it unconditionally, and the only thing that stops the cycle is onDetachedFromWindow. When the user sends the app to the background, the view normally stays attached, so the main thread is woken every 6 seconds to animate something nobody sees. Data set on a card that is not attached also starts the cycle, and if that card has already been detached, no further detach callback comes to end it.

Both gaps have the same cause: nothing asks whether the window is visible. Android already provides that state through windowVisibility, which reports GONE for a detached view, so one condition in tryShowTips covers both the hidden and the detached case. That condition only decides whether a cycle starts, so I also need onWindowVisibilityChanged to remove the pending runnable when the window is hidden and to call tryShowTips when it returns. I prefer this to a check inside the runnable, because such a check would either keep the 6-second wake-ups going or still need something to restart the cycle.

Take setByjData on a detached card: today animRunnable is posted at once, whereas with the condition windowVisibility is GONE and nothing is posted until the card is attached to a visible window. Take an attached card whose window changes to INVISIBLE: today the cycle continues, whereas the callback will remove it, and a later change to VISIBLE will post it immediately. HomeXxkAndByjView only constructs the card and sets its layoutParams, so that code needs no change.

On attach, tryShowTips may run twice, once from onAttachedToWindow and once from the visibility callback. That is harmless, since it clears the pending runnable before posting. A card hidden by its own or a parent's visibility in a visible window will still animate. A test should pin down that no runnable is pending after the window is hidden or after data is set while detached, and that exactly one is pending after the window returns. The header comment must also describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Card offering credit: it shows the formatted amount, animates its tips view every 6 seconds
- * while attached, and its button sends the user either to login or to reserve authorization.
- * Setting data and attaching both call tryShowTips, which clears any pending runnable before
- * posting a new one, and detaching removes it.
+ * while its window is visible, and its button sends the user either to login or to reserve
+ * authorization. Setting data, attaching and the window becoming visible all call tryShowTips,
+ * which clears any pending runnable and posts a new one only if the window is visible. Hiding
+ * the window or detaching removes it.
  */
 package com.telrotix.store.view.byj
 
@@ -72,7 +73,10 @@
         // Clearing before posting prevents stacked loops when data is set and the view is
         // attached.
         handler.removeCallbacks(animRunnable)
-        handler.post(animRunnable)
+        // windowVisibility is GONE while the view is detached, so this covers that case too.
+        if (windowVisibility == View.VISIBLE) {
+            handler.post(animRunnable)
+        }
     }
 
     fun anim() {
@@ -84,6 +88,15 @@
         tryShowTips()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            tryShowTips()
+        } else {
+            handler.removeCallbacks(animRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(animRunnable)
